Each menu title this screen handles (the roles, control difficulty, about, changes, feedback) is listed three times in `onCreate`: once to detect it, once to translate it to English, and once in a long branch chain that picks its text and icon. Adding or renaming a title means touching all three lists in step, and a slip quietly sends that title to the stats table. One branch near the end can never be reached.

Each title's Russian spelling, English spelling, text, icon and display quirks should be declared once. Everything the screen shows today should stay the same.

The screen decides which branch to take entirely from the "name" extra. `onCreate` first compares `name` against thirteen Russian strings joined with single `|`. If one matches and the default locale is not "ru", thirteen separate `if` statements rewrite `name` to its English form. If none matches, the `else` splits "stat" and "statv". After the views are bound, a chain of more than a dozen `else if` branches compares `name` again, this time against both the Russian and the English spelling. Each branch sets the body text and sometimes the header icon.

So every menu title exists in three hand-maintained lists, and the lists must agree. If a new role is added to the branch chain but not to the detection condition, it reads "stat" from the intent. Callers opening a role screen from the roles menu probably pass no "stat", so that path would crash. If a title is added to detection but its translation is forgotten, it stays Russian on an English device.

The chain also ends with a branch for "Обратная связь", "Изменения", "О программе" and their English forms that has an empty body. Those six spellings are all caught by earlier branches, so this branch is dead code that only adds noise.

The root cause is that the relationship between a title and its behaviour is spread across control flow rather than stated as data. The different behaviours fall into a few shapes. About, changes and feedback show the passed "text" resource, and about and feedback also run `Linkify.addLinks(tv51d, Linkify.ALL)`. Each role shows a fixed string resource and a fixed drawable in `iv5d`. Control difficulty shows `R.string.control_difficulty`, hides `iv5d` and colours `tv51d` white. That is a small set of attributes per title.

I will introduce a small static nested class holding those attributes, plus one static array with an entry per title. Each entry holds:
- the Russian spelling
- the English spelling
- a text resource, where 0 means use the passed "text"
- an icon resource, where 0 means keep the passed "icon"
- a linkify flag
- a flag for the plain control-difficulty look

Android resource ids are never 0, so 0 is a safe "not set" marker.

Two lookups sit next to the table. One finds an entry by its Russian spelling, which is what the detection step needs. The other finds an entry by either spelling, which is what the dispatch step needs. An instance method takes an entry plus the passed text id and applies it to the views.

I considered folding the translation into a string-array resource or a map keyed by the Russian title. A map would need a second structure or a reverse lookup for the dispatch step, which accepts either spelling. Moving titles into resources would change what callers must pass, and callers clearly send literal Russian strings today. A plain array of entries keeps both lookups trivial and keeps the Russian literals in Java, where they already live. Thirteen entries make a linear scan cheap.

Preserving behaviour exactly matters more than tidiness here. Detection today only recognises Russian spellings. If a caller passed "Carry" directly, the old code would fall into the `else`, read "stat", and only later match "Carry" in the branch chain. To keep that, the detection step uses the Russian-only lookup, and only the later dispatch uses the either-spelling lookup.

The null case also has to survive. Today a null `name` throws `NullPointerException` at the first `name.equals`. If the lookups called `m.ru.equals(title)`, a null title would return no entry instead. Execution would then reach the stats branch, which is a different failure or even a silent success when "stat" happens to be present. So both lookups call `title.equals(...)` on the argument. Because the table is never empty, a null title still throws at the first comparison. I will update the comment above the detection step to say the lookup throws rather than "the first equals call", and drop the remark about single `|` since that operator no longer appears there.

The translation itself becomes one assignment. When the Russian lookup returns an entry and the locale is not "ru", `name` becomes that entry's English spelling. The locale test is unchanged, so `loadLang` running earlier in `onCreate` still decides it.

For example, take "Керри" with an empty saved language. The default locale becomes the empty string. Today `name` becomes "Carry", the branch chain matches "Carry", `tv51d` gets `R.string.roles_carri` and `iv5d` gets `R.drawable.role_kerri`. With the table, the Russian lookup finds the Carry entry, `name` becomes "Carry", and the either-spelling lookup finds the same entry. The apply method then sets the same text and icon.

With "О программе" and the saved language "ru", `name` stays Russian. The entry has text 0 and linkify set, so `tv51d` receives the passed `text` id and `Linkify.addLinks(tv51d, Linkify.ALL)` runs, exactly as before.

For control difficulty, the old branch also called `tv5d.setText(name)`. That repeats the assignment made a few lines earlier with the same value, so the apply method does not repeat it. It hides `iv5d`, sets the white colour and sets `R.string.control_difficulty`. Changing the order of the colour and text calls makes no visible difference.

The fallback is unchanged in substance. Take a hero title such as "Anti-Mage" with "stat" equal to "HP\nMana" and "statv" equal to "500\n300". The Russian lookup returns null, so both arrays are split as before. The either-spelling lookup also returns null, so `tv51d` gets `des` and the loop inflates two rows: "HP"/"500" and "Mana"/"300". I only replace the chain up to the dead branch and leave the `else` with the row loop where it is. The comment above the lookup is rewritten, because the old one spoke of "each branch". The file header comment also said the screen "branches on the title", so I reword it to describe the table lookup.

The `text` local is an `Integer` from `getIntExtra` with a default, so it is never null and unboxes safely into the apply method's `int` parameter. The table is static and refers only to `R.string`, `R.drawable` and resource ids that the file already uses. No new imports are needed, because `Linkify`, `View` and `Locale` are already imported. `Roles` and `Seventh` still build the same intent and get the same screen.

A test should pin down several cases. Each of the thirteen Russian titles must map to the English spelling the old `if` statements produced, including "Танк" to "Durable" and "Лесник" to "Jungler". Both lookups must throw on null. An English spelling must not be found by the Russian-only lookup but must be found by the either-spelling lookup. Only About and Feedback may carry the linkify flag, and only Control difficulty may carry the plain flag. Each role entry must keep its exact string and drawable pairing, including `R.drawable.role_ganger` for Ganker.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup-style detail screen whose icon, title and body come from Intent extras. onCreate
  * reads the extras and, when the default locale is not "ru", maps known Russian menu titles to
- * English. It then branches on the title: about, changes and feedback show the passed "text"
- * resource; role titles show a fixed role text and image; any other title shows "des" plus a
+ * English through one table of menu titles. It then looks the title up in that table: about,
+ * changes and feedback show the passed "text" resource; role titles show a fixed role text and
+ * image; any other title shows "des" plus a
  * two-column table built from the newline-split "stat" and "statv" extras. The button or a right
  * swipe closes the screen. loadLang applies the saved language during onCreate and again in
  * onPause.
@@ -63,6 +64,65 @@
 	/** The minimum velocity needed for a fling event to be detected. */
 	private static final int SWIPE_THRESHOLD_VELOCITY = 150;
 
+	/**
+	 * One menu title this screen handles itself: its Russian and English spelling, the body text
+	 * resource (0 shows the passed "text" resource), the header icon (0 keeps the passed "icon"),
+	 * whether links in the body become clickable, and whether the header icon is hidden and the
+	 * body drawn in white.
+	 */
+	static class MenuTitle {
+		final String ru, en;
+		final int textRes, iconRes;
+		final boolean linkify, plain;
+
+		MenuTitle(String ru, String en, int textRes, int iconRes, boolean linkify, boolean plain) {
+			this.ru = ru;
+			this.en = en;
+			this.textRes = textRes;
+			this.iconRes = iconRes;
+			this.linkify = linkify;
+			this.plain = plain;
+		}
+
+		/** Throws NullPointerException for a null title, like the equals calls it replaces. */
+		boolean matches(String title) {
+			return title.equals(ru) || title.equals(en);
+		}
+	}
+
+	/** Every menu title, with the Russian spelling that callers pass and its English translation. */
+	static final MenuTitle[] MENU_TITLES = {
+		new MenuTitle("Сложность управления", "Control difficulty", R.string.control_difficulty, 0, false, true),
+		new MenuTitle("Керри", "Carry", R.string.roles_carri, R.drawable.role_kerri, false, false),
+		new MenuTitle("Саппорт", "Support", R.string.roles_support, R.drawable.role_support, false, false),
+		new MenuTitle("Дизэйблер", "Disabler", R.string.roles_disabler, R.drawable.role_disabler, false, false),
+		new MenuTitle("Ганкер", "Ganker", R.string.roles_ganker, R.drawable.role_ganger, false, false),
+		new MenuTitle("Танк", "Durable", R.string.roles_tank, R.drawable.role_tank, false, false),
+		new MenuTitle("Нюкер", "Nuker", R.string.roles_nuker, R.drawable.role_nuker, false, false),
+		new MenuTitle("Пушер", "Pusher", R.string.roles_pusher, R.drawable.role_pusher, false, false),
+		new MenuTitle("Инициатор", "Initiator", R.string.roles_iniciator, R.drawable.role_iniciator, false, false),
+		new MenuTitle("Лесник", "Jungler", R.string.roles_jungler, R.drawable.role_jungler, false, false),
+		new MenuTitle("Обратная связь", "Feedback", 0, 0, true, false),
+		new MenuTitle("Изменения", "Changes", 0, 0, false, false),
+		new MenuTitle("О программе", "About", 0, 0, true, false),
+	};
+
+	/** Returns the entry whose Russian spelling equals title, or null when there is none. */
+	static MenuTitle findByRussian(String title) {
+		for (MenuTitle m : MENU_TITLES) {
+			if (title.equals(m.ru)) return m;
+		}
+		return null;
+	}
+
+	/** Returns the entry matching title in either spelling, or null when there is none. */
+	static MenuTitle findMenuTitle(String title) {
+		for (MenuTitle m : MENU_TITLES) {
+			if (m.matches(title)) return m;
+		}
+		return null;
+	}
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,29 +144,14 @@
         des = intent.getStringExtra("des");
         
         
-        // The "name" extra must be present: on a null name the first equals call throws
-        // NullPointerException. The single | evaluates every comparison, but the result is the
-        // same as with ||.
-        if(name.equals("Сложность управления")|name.equals("Керри")|name.equals("Саппорт")|
-        		name.equals("Дизэйблер")|name.equals("Ганкер")|name.equals("Танк")|name.equals("Нюкер")|name.equals("Пушер")|
-        		name.equals("Инициатор")|name.equals("Лесник")|name.equals("Обратная связь")|name.equals("Изменения")
-        		|name.equals("О программе"))
+        // The "name" extra must be present: on a null name the lookup throws
+        // NullPointerException. Only the Russian spelling marks a menu title here.
+        MenuTitle russianMenu = findByRussian(name);
+        if(russianMenu != null)
         {
         	if(!Locale.getDefault().toString().equals("ru"))
             {
-            	if(name.equals("Сложность управления")) name = "Control difficulty";
-            	if(name.equals("Керри")) name = "Carry";
-            	if(name.equals("Саппорт")) name = "Support";
-            	if(name.equals("Дизэйблер")) name = "Disabler";
-            	if(name.equals("Ганкер")) name = "Ganker";
-            	if(name.equals("Танк")) name = "Durable";
-            	if(name.equals("Нюкер")) name = "Nuker";
-            	if(name.equals("Пушер")) name = "Pusher";
-            	if(name.equals("Инициатор")) name = "Initiator";
-            	if(name.equals("Лесник")) name = "Jungler";
-            	if(name.equals("Обратная связь")) name = "Feedback";
-            	if(name.equals("Изменения")) name = "Changes";
-            	if(name.equals("О программе")) name = "About";
+            	name = russianMenu.en;
             }
         }
         else
@@ -160,80 +205,12 @@
 					return true;
 				}
 			});
-			// Because the title was translated above, each branch accepts both the Russian and the
-			// English spelling.
-			if(name.equals("О программе")|name.equals("About"))
+			// The title may have been translated above, so this lookup accepts both the Russian
+			// and the English spelling of each menu title.
+			MenuTitle menu = findMenuTitle(name);
+			if(menu != null)
 	      {
-	    	  tv51d.setText(text);
-	    	  Linkify.addLinks(tv51d, Linkify.ALL);
-	      }
-	      else  if(name.equals("Изменения")|name.equals("Changes")) 
-	      {
-	    	  tv51d.setText(text);
-	      }
-	      else  if(name.equals("Обратная связь")|name.equals("Feedback")) 
-	      {
-	    	  tv51d.setText(text);
-	    	  Linkify.addLinks(tv51d, Linkify.ALL);
-	      }
-	      else  if(name.equals("Сложность управления")|name.equals("Control difficulty")) 
-	      {
-	    	  // Control difficulty hides the header icon and forces white body text instead of
-	    	  // using the passed "text" resource.
-	    	  iv5d.setVisibility(View.GONE);
-	    	  tv5d.setText(name); 
-	    	  tv51d.setText(R.string.control_difficulty);
-	    	  tv51d.setTextColor(getResources().getColor(R.color.white));
-	      }
-	      else  if(name.equals("Керри")|name.equals("Carry")) 
-	      {
-	    	  tv51d.setText(R.string.roles_carri);
-	    	  iv5d.setImageResource(R.drawable.role_kerri);
-	      }
-	      else  if(name.equals("Саппорт")|name.equals("Support")) 
-	      {
-	    	  tv51d.setText(R.string.roles_support);
-	    	  iv5d.setImageResource(R.drawable.role_support);
-	      }
-	      else  if(name.equals("Ганкер")|name.equals("Ganker")) 
-	      {
-	    	  tv51d.setText(R.string.roles_ganker);
-	    	  iv5d.setImageResource(R.drawable.role_ganger);
-	      }
-	      else  if(name.equals("Дизэйблер")|name.equals("Disabler")) 
-	      {
-	    	  tv51d.setText(R.string.roles_disabler);
-	    	  iv5d.setImageResource(R.drawable.role_disabler);
-	      }
-	      else  if(name.equals("Танк")|name.equals("Durable")) 
-	      {
-	    	  tv51d.setText(R.string.roles_tank);
-	    	  iv5d.setImageResource(R.drawable.role_tank);
-	      }
-	      else  if(name.equals("Нюкер")|name.equals("Nuker")) 
-	      {
-	    	  tv51d.setText(R.string.roles_nuker);
-	    	  iv5d.setImageResource(R.drawable.role_nuker);
-	      }
-	      else  if(name.equals("Пушер")|name.equals("Pusher")) 
-	      {
-	    	  tv51d.setText(R.string.roles_pusher);
-	    	  iv5d.setImageResource(R.drawable.role_pusher);
-	      }
-	      else  if(name.equals("Инициатор")|name.equals("Initiator")) 
-	      {
-	    	  tv51d.setText(R.string.roles_iniciator);
-	    	  iv5d.setImageResource(R.drawable.role_iniciator);
-	      }
-	      else  if(name.equals("Лесник")|name.equals("Jungler")) 
-	      {
-	    	  tv51d.setText(R.string.roles_jungler);
-	    	  iv5d.setImageResource(R.drawable.role_jungler);
-	      }
-	      else  if(name.equals("Обратная связь")|name.equals("Изменения")|name.equals("О программе")|
-	    		   name.equals("Feedback")|name.equals("Changes")|name.equals("About"))
-	      {
-	    	  
+	    	  showMenuTitle(menu, text);
 	      }
 	      else
 	      {
@@ -267,6 +244,21 @@
 	      if(stop == 1) this.finish();
 
 }
+	/**
+	 * Fills the body for a menu title: the entry's own text or the passed "text" resource, the
+	 * entry's icon when it has one, clickable links for about and feedback, and for control
+	 * difficulty a hidden header icon with white body text.
+	 */
+	private void showMenuTitle(MenuTitle menu, int text) {
+		if (menu.plain) {
+			iv5d.setVisibility(View.GONE);
+			tv51d.setTextColor(getResources().getColor(R.color.white));
+		}
+		if (menu.iconRes != 0) iv5d.setImageResource(menu.iconRes);
+		tv51d.setText(menu.textRes != 0 ? menu.textRes : text);
+		if (menu.linkify) Linkify.addLinks(tv51d, Linkify.ALL);
+	}
+
     View.OnClickListener oclOK = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
